A reply row keeps its place in the thread as three Strings: `position`, `positionCount` and `childPosition`. Every screen that needs them as numbers has to parse them itself. Each one then has to work out what to do when a value is still null, blank or not a number. Today a missing `childPosition` simply throws when parsed.

I'd like the reply model to offer these positions as plain integers, with clear defaults for the unset case. It should also answer directly whether a reply is the last one under its parent. The stored String values and their setters must stay exactly as they are.

The reply model stores everything as a String, and the class header says so plainly: counts and positions must be parsed by whoever reads them. There are three such fields. `position` starts at "0". `positionCount` and `childPosition` start as null and only get a value once something calls their setters. So a reply can be in a state where reading it as a number needs its own guard.

I know of one place that fills these in. It sets the parent id from the first-level bean and sets `childPosition` through `String.valueOf(i)`, which is probably a loop index counted from zero. Any adapter that wants "is this the last reply, so show the 'more' row or the divider differently" has to repeat `Integer.parseInt` on two of these Strings. It also has to decide what null means.

Under the present lines, take a freshly constructed reply whose `childPosition` was never set. `getChildPosition()` returns null, and `Integer.parseInt(null)` throws a NumberFormatException. If the value is "2" and `positionCount` is "3", the caller gets the Strings "2" and "3" and must parse and compare them itself. The answer is only right if each caller picks the same convention for off-by-one and for missing values.

I want the numbers exposed beside the Strings, not instead of them. Changing the field types or the existing getters and setters is not an option. Kotlin code assigns `bean.secondbb = "false"` and reads `bean.secondf` as properties, and the same property pattern surely applies to the position fields. Other code passes `String.valueOf(i)` into `setChildPosition`. All of that must keep compiling and behave as today. So I leave the Strings alone and add read-only numeric views: `getPositionAsInt`, `getPositionCountAsInt` and `getChildPositionAsInt`.

I considered overloading the setters with int versions too. I do not want to risk confusing Kotlin's synthetic property resolution, which pairs a setter with its getter by type. The request is about reading, so the getters are enough.

The parsing lives in one private static helper, `parseIntOrDefault`. It returns the fallback for null. It trims the value and returns the fallback for an empty result. It catches NumberFormatException and returns the fallback for anything `Integer.parseInt` rejects. Trimming matters because these values may come from server text with stray whitespace; " 4 " should read as 4, not as the fallback. I use `trim` and `length() == 0` rather than `isEmpty` on the trimmed string only for symmetry with older Android code. Nothing outside the standard library is needed.

The fallbacks differ per field on purpose. `position` defaults to "0" in its declaration, so an unparsable position reading as 0 matches what a fresh object already says. `positionCount` is a count, and 0 is the honest answer when nothing has been recorded. `childPosition` is an index counted from zero, so 0 would be a real position: the first child. Returning 0 for an unset reply would make every unplaced reply look like the first one. I return -1 there instead, and say so in the method's comment.

On top of those I add `isLastChild`. It returns true only when the child index is known (at least 0), the count is positive, and the index is at least `count - 1`. I use `>=` rather than `==` so that a stale count, lower than the index after replies were removed locally, still treats the reply as the end rather than as a middle row. The zero-based reading of `childPosition` is an inference from how it is filled, so the comment states the assumption explicitly.

Worked through with the new lines: `childPosition` "2" and `positionCount` "3" give 2 and 3, and `isLastChild` is true because 2 >= 2. With `childPosition` "1" it is false. With `childPosition` never set, `getChildPositionAsInt` returns -1 and `isLastChild` returns false instead of anything throwing. A `position` of "abc" reads as 0, and " 4 " reads as 4. `getPosition()` still returns "abc" and " 4 " untouched.

I leave `isend` out. Its meaning is a flag for whether the reply list has reached the bottom, but nothing here shows whether it holds "true"/"false", "1"/"0" or something else. Guessing a boolean mapping could silently invert it. It stays a plain String until its format is pinned down.

Two comments become stale. The header sentence saying counts and positions must be parsed by every reader is no longer true, so it should now point to the numeric views and their defaults. The comment on `position` explains the "0" default against the null defaults of the other two. I extend it to say how those nulls read numerically, so the -1 for `childPosition` is documented where the defaults are described. Nothing else changes: `getItemType` still returns 2, and the constructor and every existing accessor are untouched.

A unit test should pin down several cases. Each numeric getter should return its fallback for null, "", whitespace-only and non-numeric input, and parse surrounding whitespace correctly. Negative strings such as "-3" should come back as -3, since `Integer.parseInt` accepts them. An overflowing value like "99999999999" should fall back rather than throw. `isLastChild` should be true at index count-1, true beyond it, false before it, and false whenever either value is unset. The test should also confirm that the String getters return exactly what was set, so the new views never feed back into stored state.

@@ -2,8 +2,10 @@
  * Model for a reply row under a top-level comment, reporting view type 2 in the same multi-type
  * list as FirstLevelBean and CommentMoreBean. The constructor fills the id, the content,
  * createdAt, and secondc through secondgg. The parent link firstid, the position fields and isend
- * are set afterwards through setters. Every field is a String, so counts and positions must be
- * parsed by whoever reads them.
+ * are set afterwards through setters. Every field is a String; position, positionCount and
+ * childPosition can also be read as ints through getPositionAsInt, getPositionCountAsInt and
+ * getChildPositionAsInt, which fall back to a fixed default instead of throwing when a value is
+ * unset or not a whole number, and isLastChild tells whether this reply ends its parent's list.
  */
 package com.dy.njyp.mvp.http.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * Defaults to "0", unlike positionCount and childPosition, which stay null until their setters
-     * run.
+     * run. Read numerically, an unset positionCount counts as 0 and an unset childPosition as -1.
      */
     private String position = "0";//二级在一级里面的位置
 
@@ -119,6 +121,14 @@
         this.position = position;
     }
 
+    /**
+     * Numeric view of position. Returns 0 when the stored value is null, blank or not a whole
+     * number, matching the "0" default of the field.
+     */
+    public int getPositionAsInt() {
+        return parseIntOrDefault(position, 0);
+    }
+
     public String getPositionCount() {
         return positionCount;
     }
@@ -127,12 +137,38 @@
         this.positionCount = positionCount;
     }
 
+    /**
+     * Numeric view of positionCount. Returns 0 when it has not been set or cannot be parsed.
+     */
+    public int getPositionCountAsInt() {
+        return parseIntOrDefault(positionCount, 0);
+    }
+
     public String getChildPosition() {
         return childPosition;
     }
 
     public void setChildPosition(String childPosition) {
         this.childPosition = childPosition;
+    }
+
+    /**
+     * Numeric view of childPosition. Returns -1 when it has not been set or cannot be parsed, so
+     * an unplaced reply is never mistaken for the first child at index 0.
+     */
+    public int getChildPositionAsInt() {
+        return parseIntOrDefault(childPosition, -1);
+    }
+
+    /**
+     * True when both childPosition and positionCount are known and this reply is the last entry
+     * of its parent's reply list. childPosition is taken as counted from 0; an index at or past
+     * positionCount - 1 counts as the end.
+     */
+    public boolean isLastChild() {
+        int child = getChildPositionAsInt();
+        int count = getPositionCountAsInt();
+        return child >= 0 && count > 0 && child >= count - 1;
     }
 
     public String getContent() {
@@ -255,4 +291,23 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace; null, blank or unparsable
+     * values give the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
